CallbackAdapter takes any object as its target and a bare number as its kind, so nothing stops a caller from pairing a role with the wrong target or the wrong kind. The mistake only appears as a ClassCastException when that role is finally used, which for the fragment result listener may be long after registration. Callers should be able to obtain each role from a value of the type that role needs, have the compiler reject any other type, and receive only that role. They should not need to know kind numbers. Existing construction with a target and a kind must keep working exactly as it does now.

The constructor of CallbackAdapter declares target as Any and kind as Int, and the class implements ActionRunnable, a task continuation and FragmentResultListener at once. Every combination of target and kind therefore compiles, and so does every use of the result in any of those roles. The header comment already admits the consequence: a target of the wrong type fails with ClassCastException only when the entry point that needs it is called. The type requirement lives inside the method bodies, where the compiler cannot apply it to the caller.

The delay is worst in onFragmentResult. It reads TorraViaResult from the bundle and casts target to CasinoGameLaunchActivity inside the let block, so the cast only happens when a result is present. Suppose someone builds CallbackAdapter(updater, 0), where updater is a ResponseRowsUpdater, and registers it as the listener. Registration raises no type error, and a bundle without TorraViaResult is ignored. The first bundle that carries a SummaryResult throws ClassCastException, at the moment when the summary has an outcome to handle.

The kind number adds a second way to go wrong. In composeActions, 5 means that target is a MiniJalvedorPresenter, and every other value means a HomeViewModel. With CallbackAdapter(viewModel, 5), where viewModel is a HomeViewModel, the object is fine for one branch, but the number selects the other. The cast to MiniJalvedorPresenter then fails as soon as composeActions is called. The author of that call has to know what 5 means, and neither the parameter name nor its type says so.

I want the required type to appear in a signature, so I will add a companion object with one factory per role. miniJalvedorActions takes a MiniJalvedorPresenter, homeActions takes a HomeViewModel, limitsResponseAction takes a ResponseRowsUpdater, and summaryResultListener takes a CasinoGameLaunchActivity. Under these signatures, miniJalvedorActions(viewModel) does not compile, and neither does summaryResultListener(updater). The correct call, homeActions(viewModel), passes 0 as the kind, and composeActions therefore treats the object as a HomeViewModel, as it does today for any kind other than 5.

The return types matter as much as the parameters. If each factory returned CallbackAdapter, a caller could still take an adapter built around an activity and call apply on it. I will therefore return FragmentResultListener, ActionRunnable and SuccessContinuation for the roles that have an interface. composeActions belongs to none of these interfaces, so its two factories return a function from Observable to Observable, which is a bound reference to composeActions. The caller then holds exactly one role, and the only way to the others is a deliberate cast.

The continuation needs a slightly different treatment. Its target is a response that is handed back without a cast, so its factory has to accept Any, and the compiler has nothing to reject there. I still include it, because the narrow return type keeps the response from being used as a presenter or an activity. It also means that a caller who needs this role does not have to invent a kind for it. The comments should say plainly that this one factory checks no type.

I considered checking target in an init block instead. That would report some mistakes earlier, but the constructor does not know which role the caller wants. A HomeViewModel with kind 0 is right for composeActions and wrong for apply, and any object at all is right for the continuation. An init check would have to guess, and it could reject an adapter that works today. It would also still be a runtime failure, whereas the factories move the mistake to compile time.

Splitting the class into one small class per role would be the cleanest shape in the abstract. However, the public constructor and the public target and kind properties may well be used elsewhere, and such a split would break that code or leave two parallel implementations. Factories that build the same class keep a single implementation of each role, and callers can move over one at a time. For the same reason I leave the constructor public and describe its risk in KDoc.

The bare 5 in the when expression becomes KIND_MINI_JALVEDOR, a private constant with the value 5. The factory and the branch must agree on this number, and one shared name makes that agreement explicit. KIND_DEFAULT is 0 and serves homeActions as well as the roles that never read kind. I keep both constants private, because a caller who uses the factories has no reason to know them, and a caller who passes 5 to the constructor still reaches the same branch.

Some looseness remains. limitsResponseAction guarantees that target is a ResponseRowsUpdater, but apply still receives both of its arguments as Any and casts them to LossLimitModels.LimitsResponse2 and Int. Those values come from whoever invokes the action, so no factory can vouch for them. The comment on apply should state this limit, otherwise a reader could assume that the whole call is now safe. Similarly, composeActions keeps Observable<*>, because the element type is erased there.

One point has to be checked when this is built. The factories put MiniJalvedorPresenter, HomeViewModel, ResponseRowsUpdater and CasinoGameLaunchActivity into public signatures, where until now they only appear in casts. Kotlin rejects a public function that exposes an internal type. These classes are probably public, since they are imported from other packages, but if one is not, its factory has to be internal as well.

Tests should pin the pairing inside each factory, because that is the part the compiler does not verify. The function from miniJalvedorActions must take the presenter branch, and the one from homeActions must take the other. A listener from summaryResultListener should ignore an empty bundle and finish its activity when SummaryResult.Close arrives. The continuation should return a completed task that holds the same response object. One further case should build CallbackAdapter with kind 5 through the constructor and confirm that it still selects the presenter branch.

@@ -4,6 +4,9 @@
  * to the type it expects, so a target of any other type fails with ClassCastException only when
  * that entry point is called. Only composeActions looks at kind. The continuation, apply and
  * onFragmentResult always use one fixed target type.
+ *
+ * The companion factories each build one role from the target type it needs, so the compiler
+ * rejects a wrong target. Only the continuation's factory takes any object.
  */
 package app.callbacks4
 
@@ -31,6 +34,15 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Tasks
 
+/**
+ * Prefer the companion factories in new code: they choose kind themselves and return only the role
+ * that was asked for. The constructor accepts every combination of target and kind and checks
+ * neither.
+ *
+ * @param target the object that the used entry point works on.
+ * @param kind selects the target type in composeActions: 5 for a MiniJalvedorPresenter, any other
+ * value for a HomeViewModel. The other entry points ignore it.
+ */
 class CallbackAdapter(
     val target: Any,
     val kind: Int,
@@ -43,13 +55,15 @@
         Tasks.forResult(target)
 
     /**
+     * miniJalvedorActions and homeActions return this function bound to a target of the right type.
+     *
      * For kind 5, target is treated as a MiniJalvedorPresenter: each upstream item first passes
      * through a side-effect consumer built on it, then is flat-mapped through a function built on
      * it. Every other kind treats target as a HomeViewModel and only flat-maps. The element type
      * is erased, so callers get Observable<*>.
      */
     fun composeActions(upstream: Observable<*>): Observable<*> = when (kind) {
-        5 -> {
+        KIND_MINI_JALVEDOR -> {
             // The cast runs as soon as composeActions is called, before any item arrives, so a
             // wrong target type fails while the chain is being built.
             val miniJalvedorPresenter = target as MiniJalvedorPresenter
@@ -62,7 +76,8 @@
 
     /**
      * Both arguments are cast unchecked, o to LimitsResponse2 and v to Int, and then forwarded to
-     * the target's invoke.
+     * the target's invoke. limitsResponseAction guarantees the type of the target, but not the types
+     * of the two arguments, which come from whoever runs the action.
      */
     override fun apply(o: Any, v: Any) {
         (target as ResponseRowsUpdater).invoke(o as LossLimitModels.LimitsResponse2, v as Int)
@@ -74,6 +89,8 @@
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         result.getParcelable<SummaryResult>("TorraViaResult")?.let { summaryResult ->
+            // The cast runs only once a result is present, so a wrong target passed to the
+            // constructor stays hidden until then. summaryResultListener accepts no other type.
             val target = target as CasinoGameLaunchActivity
             when (summaryResult) {
                 SummaryResult.Close -> target.finish()
@@ -104,4 +121,39 @@
         }
     }
 
+    companion object {
+        // The only kind for which composeActions expects a MiniJalvedorPresenter.
+        private const val KIND_MINI_JALVEDOR = 5
+
+        // Selects the HomeViewModel in composeActions. Also passed for roles that ignore kind.
+        private const val KIND_DEFAULT = 0
+
+        /**
+         * A continuation that always yields a task completed with response. The response is handed
+         * back without a cast, so any object is valid here.
+         */
+        fun fixedResponseContinuation(response: Any): SuccessContinuation<Any?, Any?> =
+            CallbackAdapter(response, KIND_DEFAULT)
+
+        /** composeActions for a presenter: a side effect on each item, then the flat-map. */
+        fun miniJalvedorActions(
+            presenter: MiniJalvedorPresenter,
+        ): (Observable<*>) -> Observable<*> =
+            CallbackAdapter(presenter, KIND_MINI_JALVEDOR)::composeActions
+
+        /** composeActions for the home screen: the flat-map only. */
+        fun homeActions(viewModel: HomeViewModel): (Observable<*>) -> Observable<*> =
+            CallbackAdapter(viewModel, KIND_DEFAULT)::composeActions
+
+        /**
+         * An action that forwards to updater. It must be run with a LimitsResponse2 and an Int, in
+         * that order.
+         */
+        fun limitsResponseAction(updater: ResponseRowsUpdater): ActionRunnable =
+            CallbackAdapter(updater, KIND_DEFAULT)
+
+        /** A listener that finishes activity on a summary result and navigates if it asks to. */
+        fun summaryResultListener(activity: CasinoGameLaunchActivity): FragmentResultListener =
+            CallbackAdapter(activity, KIND_DEFAULT)
+    }
 }
